On the sign-in screen, tapping the login button with the email or password left empty still sends a login attempt that cannot succeed, and nothing on the form shows which field was forgotten. We want such a tap to stay on the form and visibly mark every field that still needs input. An email made only of spaces counts as empty; a password made of spaces does not. The mark should disappear as soon as the field is filled in and should survive rotation. Complete forms must be sent exactly as typed, as today.

The login button currently hands whatever is in the two fields straight to `loginViewModel.doLogin(email, password)`. The comment above it says so openly: there are no local checks, and empty strings reach `doLogin` unchanged. Both fields start as empty strings, so tapping the button on a fresh form is already enough to trigger a pointless attempt. Whatever answer comes back is probably a general error, and the form itself gives no clue about which field was skipped.

The composable that draws the fields already holds everything needed to decide this, because `email` and `password` are state right there. I therefore want the check in the click handler, before the view model is called. Putting it in the view model would also work, but the result would then have to travel back as another piece of state only to colour two fields that this composable draws anyway. The decision concerns the form, so it can live with the form.

For the feedback I considered a popup or a line of text under each field. Both need wording, and the texts here come from `LocalizationManager`; I do not want to assume a suitable entry exists or hard-code an untranslated sentence. Greying out the button would avoid text, but it does not tell the user which field is the problem. An outline in the theme's error colour needs no wording and points at the exact field. Both field widgets already accept a `modifier`, so a small private modifier helper can serve the two of them. I still have to check on a device that the outline's corner radius sits well against the widgets' own shape.

The outline must not greet the user on a screen they have only just opened. I keep one flag, `showMissingFields`, which starts false and is recomputed on each tap of the login button. Each field is outlined only when the flag is set and that field is still empty. Typing a character into the field therefore removes its outline at once without touching the flag, and deleting the text again brings the outline back until a complete form is submitted. One flag is enough, since the per-field part follows from the current values.

The two emptiness rules differ on purpose. An email consisting of spaces is never usable, and on screen it looks just like an empty field, so `isBlank()` fits. A password of spaces is unusual but could be real, so only `isEmpty()` stops it. Neither value is trimmed or otherwise altered on the way to `doLogin`, so a complete form sends the same arguments as before.

Take two inputs. With email "" and password "", the present handler calls `doLogin("", "")`; the new one sets the flag to true, makes no call, and both fields get the outline. With email "anna" and password "", the present handler calls `doLogin("anna", "")`; the new one makes no call and outlines only the password field. Once the password becomes "x", that outline goes, and the next tap sets the flag to false and calls `doLogin("anna", "x")`, just as today. The string "anna" is no valid address, but judging the format is not the aim here.

The flag belongs in `rememberSaveable`, like the email and password beside it. Otherwise a rotation would keep the typed values but lose the marks. When login is disabled, the fields and the button are not composed at all, so the flag has no effect there. The signature of `ContentBody` does not change, and the high-score error actions that refer to `LoginActivity` by class are not affected.

A Compose UI test should pin down that tapping login makes no `doLogin` call with both fields empty, with only one filled, and with a spaces-only email, and that exactly one call with unaltered values follows for a complete form, including a password of spaces. It should also check that no outline appears before the first tap. Since a border is hard to assert through semantics, a screenshot comparison is probably the practical way to cover that part.

@@ -34,6 +34,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -45,6 +46,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -193,8 +195,20 @@
 }
 
 /**
+ * Outlines a form field in the theme's error colour while it is marked as missing, and leaves the
+ * modifier untouched otherwise.
+ */
+@Composable
+private fun Modifier.missingFieldOutline(isMissing: Boolean): Modifier =
+    if (isMissing) {
+        border(1.dp, MaterialTheme.colors.error, RoundedCornerShape(4.dp))
+    } else {
+        this
+    }
+
+/**
  * Draws the login form. It reads SettingsManager flags on each composition to decide which sign-in
- * options appear.
+ * options appear. A login tap with an empty field marks that field instead of sending the form.
  */
 @Composable
 fun ContentBody(loginViewModel: LoginViewModel, eventViewModel: EventViewModel) {
@@ -235,6 +249,9 @@
             var password by rememberSaveable { mutableStateOf("") }
             var showForgotPw by remember { mutableStateOf(false) }
             var showGuestAccess by rememberSaveable { mutableStateOf(false) }
+            // Set by a login tap on an incomplete form, so a freshly opened form shows no marks.
+            // Saveable like the field values, so the marks survive rotation together with them.
+            var showMissingFields by rememberSaveable { mutableStateOf(false) }
 
             // This guest path calls doGuestLogin directly, and its result arrives through
             // loginState. The guest prompt in LoginActivity instead hands the name to the callback
@@ -296,21 +313,26 @@
                     // button are all hidden. The remaining options stay reachable.
                     if (!SettingsManager.isLoginDisabled()) {
                         EmailView(
-                                modifier = Modifier.fillMaxWidth(),
+                                modifier = Modifier
+                                        .fillMaxWidth()
+                                        .missingFieldOutline(showMissingFields && email.isBlank()),
                                 hint = LocalizationManager.loginEmail(),
                                 value = email,
                                 onValueChange = { email = it })
 
                         HorizontalSpacer6dp()
                         PasswordView(
-                                modifier = Modifier.fillMaxWidth(),
+                                modifier = Modifier
+                                        .fillMaxWidth()
+                                        .missingFieldOutline(showMissingFields && password.isEmpty()),
                                 hint = LocalizationManager.loginPassword(),
                                 value = password,
                                 onValueChange = { password = it })
 
                         HorizontalSpacer10dp()
-                        // Sends the current field values with no local checks, so empty strings
-                        // reach doLogin unchanged.
+                        // An incomplete form is not sent, its empty fields are marked instead. A
+                        // password of spaces could be real, so only an empty one counts as missing.
+                        // Complete values reach doLogin exactly as typed.
                         DorvarioButton(
                                 modifier = Modifier
                                         .padding(2.dp)
@@ -318,7 +340,12 @@
                                 text = LocalizationManager.loginBtn(),
                                 containerColor = colorBtnPrimaryDefault,
                                 contentColor = colorBtnTextDefault,
-                                onClick = { loginViewModel.doLogin(email, password) }
+                                onClick = {
+                                    showMissingFields = email.isBlank() || password.isEmpty()
+                                    if (!showMissingFields) {
+                                        loginViewModel.doLogin(email, password)
+                                    }
+                                }
                         )
                     }
 
